The binding for a discovery category tab exposes only its raw title and underline views, so each screen that highlights the current tab has to repeat the same font-size and underline-visibility values by hand. The tab should be able to show itself as selected or unselected, and report which it is, so the look stays consistent.

Today the binding does nothing beyond exposing `tvTitle` and `viewTitle`. `setVariable` returns false for every id and `executeBindings` only clears `mDirtyFlags`, so all appearance is left to whoever holds the binding. The discovery fragment selects a tab by setting the title to 17sp and making the underline VISIBLE. It deselects by setting 15sp and INVISIBLE. Those two numbers and the visibility pairing are the whole meaning of "selected" for this layout, and they live outside the one class that describes the tab.

One option is a data-binding variable for the selected state, bound in `executeBindings`. That would need a variable in the layout XML, a new dirty bit beside the single full-rebind bit, and a `setVariable` branch. It would also make the state wait for a pending rebind rather than apply at once. The layout declares no variables and the callers already drive the views directly, so a plain method is the smaller fit: `setTabSelected(boolean)` applies the size and visibility together. A matching `isTabSelected()` lets callers ask which tab is currently marked without keeping their own index.

The underline goes to INVISIBLE, not GONE, when unselected. This keeps the tab's height the same in both states, as the callers do today. The state is read back from `viewTitle`'s visibility, so it still agrees if a caller sets the views directly. The existing public fields and `bind` stay as they are, so current callers keep compiling. They can move to the new method later. The sizes need `TypedValue.COMPLEX_UNIT_SP`, which means a new import.

For example, `setTabSelected(true)` leaves the title at 17sp with the underline VISIBLE, and `isTabSelected()` then returns true. `setTabSelected(false)` gives 15sp with the underline INVISIBLE, and `isTabSelected()` returns false. Without these methods, both states can be reached only by setting the binding's views directly. A test should inflate the layout, toggle both ways, and check the text size in sp, the underline visibility and the reported state.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.prilator.android.R;
@@ -87,6 +88,25 @@
         }
     }
 
+    private static final float SELECTED_TITLE_SIZE_SP = 17f;
+    private static final float NORMAL_TITLE_SIZE_SP = 15f;
+
+    /**
+     * Shows this tab as selected (larger title, underline visible) or unselected (normal title,
+     * underline hidden but still taking its space so the tab height does not change).
+     */
+    public void setTabSelected(boolean selected) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SIZE_SP : NORMAL_TITLE_SIZE_SP);
+        viewTitle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether this tab currently shows as selected, judged by its underline.
+     */
+    public boolean isTabSelected() {
+        return viewTitle.getVisibility() == View.VISIBLE;
+    }
+
     public static TopProductsItemBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/item_top_products_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
